The hierarchy setup in BuilderContext is harder to follow than it needs to be. Finding the root asks for a component's parent in two separate places and splits the same walk into an if/else with a loop that reassigns its own variable. The "no root means an empty hierarchy" decision is split between the root lookup and the constructor. The instance cache is a mutable field filled by a side-effecting helper. The class should read as one straightforward walk up and one read down. Root resolution, instance numbers, z-indexes and log output must stay exactly as they are.

BuilderContext does two jobs in its constructor. It finds the topmost ancestor of the given component and reads that root's children through ContainerReader. It then hands that single list to both the instance numbering and the ZIndexCalculator. The logic is correct, but it is spread out in ways that make it harder to check than the behaviour warrants.

The root lookup is the worst part. getRoot asks for the component's parent once, with new ComponentReader(component).getParent().orElseNull(), and branches on the answer. If there is no parent, it returns the component itself when it is a Container and null otherwise. If there is a parent, it runs a for loop whose header has no update clause. Inside the loop it copies parent into root and then asks ComponentReader again. A comment has to explain that root ends up holding the last non-null parent. The parent lookup is written twice. The two branches are really one walk with a special case for the first step.

That special case disappears if I walk from the component itself. I start with top set to the component and step up while a parent exists. At the end, top is the topmost node. It is a Container whenever the walk moved at all, because parents are Containers. It is the original component when there was no parent. So a single instanceof check on top reproduces both old branches. The parent lookup then appears once, in a small static parentOf helper, and the loop takes the ordinary init, condition and update form with no explanatory comment.

The second piece is the decision that a missing root yields an empty list. Today it lives in the constructor as a ternary, with a comment about parentless non-Container components. getRoot has its own javadoc restating the other half of the rule. I want one place that turns a component into "the list of components in its hierarchy". A private static readHierarchy method does that. It calls getRoot, returns Collections.emptyList() when the root is null, and otherwise returns new ContainerReader(root).getAllChildren(). The constructor then reads in three steps: read the hierarchy, number it, compute z-indexes. The comment about empty lists and -1 lookups moves onto readHierarchy's javadoc, where it stays true.

The instance cache is the third piece. The field is initialised inline to a HashMap, and buildInstanceCache fills it as a side effect while the constructor assigns zIndexCalculator directly. Making buildInstanceCache static and having it return the map lets the field be assigned in the constructor, just like zIndexCalculator. Both derived lookups are then built the same way from the same list. The loop, the i + 1 numbering and its comment stay as they are. Both log calls keep their text. The trace call logs the local map, which holds exactly what the field would have held.

getInstance can lose its explicit null check too. The map never stores null values, so instanceCache.getOrDefault(component, -1) returns the same thing as the current ternary. The comment explaining what -1 means stays. The file already relies on Java 8 target typing: it puts Collections.emptyList() in a conditional assigned to a List<Component>. So getOrDefault adds no new language requirement.

I considered keeping getRoot as an instance method and only extracting parentOf. But nothing in getRoot, parentOf, readHierarchy or buildInstanceCache touches instance state. Making them static shows that they depend only on their arguments, and it lets readHierarchy be called before any field is assigned. I also considered dropping getRoot and inlining the walk into readHierarchy. Keeping it separate keeps the "which node is the root" rule in one named place, which is the part a reader most needs to verify.

Callers must see no difference. ComponentDTOAwtBuilder calls getInstance, ContainerDTOAwtBuilder calls getZIndex, and two classes construct BuilderContext from a single Component. The constructor signature and both public methods stay unchanged, and so do their results. Take a java.awt.Button inside a Panel inside a Frame. The old getRoot finds the Panel, loops to the Frame and returns it. The new walk goes Button, Panel, Frame, stops because the Frame has no parent, and returns the Frame because it is a Container. Both read the same children list and number them identically. The first component read gets 1, and a component absent from the list gets -1.

The edge cases behave the same. A parentless java.awt.Button gives null in the old code, because the parent is null and it is not a Container. In the new code the loop never runs, top stays the Button, and the instanceof check fails, so getRoot returns null. readHierarchy then returns an empty list. The instance cache logs zero components and every getInstance returns -1, as before. A parentless JPanel is its own root on both paths. Assert.notNull still runs first in the constructor, so a null component fails the same way before any walking happens.

A test should pin down this equivalence rather than the structure. It should cover a nested component getting the same instance numbers whether the context is built from a leaf or from the root. It should also check that a parentless non-Container component yields -1 for itself, and that a parentless Container numbers its own children from 1. A last case should check that a component added to the hierarchy after construction still reports -1, since the cache is built once from the list read at construction.

@@ -23,29 +23,37 @@
 
     private static final Logger logger = LoggerFactory.getLogger();
 
-    private final Map<Component, Integer> instanceCache = new HashMap<>();
+    private final Map<Component, Integer> instanceCache;
     private final ZIndexCalculator zIndexCalculator;
 
     public BuilderContext(Component component) {
         Assert.notNull(component);
-        Container root = getRoot(component);
-        // A parentless component that is not a Container has no root, so the list is empty and
-        // every later instance lookup returns -1.
-        List<Component> components = root == null
-                ? Collections.emptyList()
-                : new ContainerReader(root).getAllChildren();
-        buildInstanceCache(components);
+        List<Component> components = readHierarchy(component);
+        instanceCache = buildInstanceCache(components);
         zIndexCalculator = new ZIndexCalculator(components);
     }
 
-    private void buildInstanceCache(List<Component> components) {
+    /**
+     * Reads all children of the topmost ancestor of the component. A parentless component that is
+     * not a Container has no root, so the list is empty and every later instance lookup returns -1.
+     */
+    private static List<Component> readHierarchy(Component component) {
+        Container root = getRoot(component);
+        return root == null
+                ? Collections.emptyList()
+                : new ContainerReader(root).getAllChildren();
+    }
+
+    private static Map<Component, Integer> buildInstanceCache(List<Component> components) {
+        Map<Component, Integer> cache = new HashMap<>();
         for (int i = 0; i < components.size(); i++) {
             // List order decides numbering: the first component read gets 1 and the third gets 3.
             int instance = i + 1;
-            instanceCache.put(components.get(i), instance);
+            cache.put(components.get(i), instance);
         }
         logger.info("Instance cache has build for {} components.", components.size());
-        logger.trace("Instance cache: {}.", instanceCache);
+        logger.trace("Instance cache: {}.", cache);
+        return cache;
     }
 
     /**
@@ -55,10 +63,9 @@
      * @return component instance.
      */
     public int getInstance(Component component) {
-        Integer instance = instanceCache.get(component);
         // -1 marks a component that was absent from the hierarchy read at construction, for
         // example one added afterwards.
-        return instance == null ? -1 : instance;
+        return instanceCache.getOrDefault(component, -1);
     }
 
     /**
@@ -72,21 +79,18 @@
     }
 
     /**
-     * A component with no parent is its own root only if it is a Container; otherwise there is no
-     * root.
+     * Climbs from the component to its topmost ancestor, which is the component itself when it has
+     * no parent. That node is the root if it is a Container; otherwise there is no root.
      */
-    private Container getRoot(Component component) {
-        Container root = new ComponentReader(component).getParent().orElseNull();
-        if (root == null) {
-            return (component instanceof Container) ? (Container) component : null;
-        } else {
-            // Each step keeps the last non-null parent, so when the loop ends root holds the
-            // topmost ancestor.
-            for (Container parent = root; parent != null; ) {
-                root = parent;
-                parent = new ComponentReader(root).getParent().orElseNull();
-            }
-            return root;
+    private static Container getRoot(Component component) {
+        Component top = component;
+        for (Container parent = parentOf(top); parent != null; parent = parentOf(top)) {
+            top = parent;
         }
+        return (top instanceof Container) ? (Container) top : null;
+    }
+
+    private static Container parentOf(Component component) {
+        return new ComponentReader(component).getParent().orElseNull();
     }
 }
